Several IME actions open another screen: the microphone permission request (two kinds), the AI tools settings and the system's app details page. If the device has no such screen, or it is disabled, the launch exception escapes the action, and the keyboard is probably torn down mid-typing.

These actions should survive that and return normally. The permission request and app details should fall back to the nearest usable system settings screen, with a hint to allow the microphone in the permission case. When nothing opens, the user should see a short message, and a failed permission request should not leave the input view marked ready.

Four kinds in this class launch an activity: 17 and 27 open MicrophonePermissionActivity, 24 opens the app's own settings activity at the AI tools page, and 28 opens the system page for this package. Each one calls startActivity directly and then returns unit. None of those calls stands inside a try, so whatever startActivity throws leaves a() as it is.

The exception that matters is ActivityNotFoundException. It is unchecked, so the compiler never asks anyone to consider it, but the platform throws it whenever an intent matches nothing that can be started. For kind 28 that is a realistic case: the action APPLICATION_DETAILS_SETTINGS is served by the system's settings app, and the platform documentation itself warns that a matching activity may not exist. Cut-down or managed devices are the likely places to meet it. For kinds 17, 24 and 27 the target belongs to the app, so it fails only if the component is disabled, which is rarer but ends the same way.

An input method is a bad place for this to escape. The task is probably run from a tap on the keyboard, so an uncaught exception there most likely ends the keyboard process while the user is typing in some other app. Losing the keyboard because a settings page is missing is out of all proportion to the failure.

Kinds 17 and 27 have a second problem. They set inputViewReady to true before they launch. If the launch then fails, the flag stays true although no permission screen ever appeared. I don't know every reader of that flag, and that still has to be checked, but a flag raised for a launch that did not happen is wrong on its face, so a complete failure should put the earlier value back.

The simplest answer would be to catch the exception in each of the four cases and ignore it. That stops the crash but leaves a button that does nothing, and for the microphone it leaves the user with no way forward. There are sensible substitutes for two of the three targets, so I want a launch that takes several candidates in order and reports whether any of them started. That is startFirstAvailable.

I also consider asking the package manager first, through resolveActivity, and launching only when it answers. I decide against it. On recent Android versions package visibility rules can hide activities from such queries even though startActivity would work, so the check could refuse a launch that succeeds today. Trying the launch and catching the specific exception has no such gap, and nothing can change between a check and the launch.

The catch stays narrow on purpose. Only ActivityNotFoundException moves on to the next candidate; any other exception from startActivity still propagates as it does now. Catching everything would hide mistakes in the intents themselves, and the need here is only the missing screen. The new task flag, 268435456, is applied inside the shared method, so every candidate carries the same flag that the four launches carry today.

For the app details page the order is the details screen for this package, then the general list of installed apps, then the top of the system settings. Each step is less precise but still lets the user get to the same place by hand. The first intent keeps the same action and the same package URI, so on a device where kind 28 works today the same screen opens and no fallback is tried.

For the microphone, the same chain is a real substitute, because the permission can be granted from the app's page in the system settings. Those screens don't mention the microphone by themselves, though, so when the fallback opens I show a message saying what to allow. In that case inputViewReady stays true, since the user has been sent off to grant the permission just as with the normal screen; that reading of the flag is probably right, but it is worth confirming. Since 17 and 27 do exactly the same thing, both go through openMicrophonePermission and cannot drift apart.

The AI tools settings have no equivalent elsewhere. Opening the system's page for the app would only confuse someone looking for those options, so kind 24 has a single candidate and shows a message when it fails. The action, data URI and target class of that intent stay as they are.

Take kind 28 on a device without the details screen but with the app list. Under the present lines startActivity throws ActivityNotFoundException and a() never reaches its return. Under the new lines the first candidate fails, the app list opens, no message appears, and a() returns unit. If all three are missing, a() still returns unit and the user reads "Could not open the system settings".

Now take kind 27 with inputViewReady false on a device where neither the permission activity nor any settings screen can start. Today the flag becomes true, the exception escapes and the flag stays true. With the new lines the flag is true only during the attempts, returns to false, and the message "Could not open the microphone permission screen" is shown. If the flag is already true beforehand it ends true, because I restore the earlier value and do not simply clear it.

The messages are toasts, since a toast needs no window from the keyboard and shows over whatever app is in front. I post them through mainHandler, because a toast must be made on a thread with a looper and nothing in a() promises which thread calls it. The cost is that the message appears a moment after a() returns, which nobody will notice. The texts are plain literals, and none of them depends on the exception. The opening comment of the file also has to say what a launching kind does when its screen is missing, because that is now part of how these kinds behave.

Callers need no change. The IME builds kinds 27 and 28 side by side as two actions, and both still return unit after a normal launch. Tests should use an IME whose startActivity rejects chosen intents, and pin the order of the candidates for kind 28, the flag on each intent, the restored inputViewReady for 17 and 27 from both starting values, and the hint when the fallback opens. One more should check that a different runtime exception still comes out of a(), so that the narrow catch stays narrow.

@@ -4,9 +4,14 @@
  * return a value read from the IME, its input connection or its editor info. Several of them
  * return null when no input connection exists. Kinds 29 and above, and negative kinds, fall
  * through to the default, which returns the clipboard text.
+ *
+ * A kind that starts an activity still returns Unit when the device cannot start it. The
+ * microphone and app details kinds then try the nearest system settings screen; when nothing can
+ * be opened, a short message is shown.
  */
 package app.clink.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Toast;
 
 import app.clink.android.ClinkIME;
 import app.clink.android.MicrophonePermissionActivity;
@@ -181,10 +187,9 @@
                 clinkIME.checkPowerMode();
                 return unit;
             case 17:
-                // Marks the input view as ready before launching the microphone permission screen;
-                // kind 27 does the same.
-                clinkIME.inputViewReady = true;
-                clinkIME.startActivity(new Intent(clinkIME, MicrophonePermissionActivity.class).addFlags(268435456));
+                // Marks the input view as ready and launches the microphone permission screen, or
+                // a settings screen in its place; kind 27 does the same.
+                openMicrophonePermission();
                 return unit;
             case 18:
                 // areEqual accepts a null activePanel, so refresh runs only while the dictation
@@ -283,8 +288,14 @@
                 return Boolean.valueOf(z);
             case 24:
                 WeakReference weakReference13 = ClinkIME.instanceRef;
-                // Opens ClinkAppActivity with a VIEW action and a fixed app-specific data URI.
-                clinkIME.startActivity(new Intent(clinkIME, ClinkAppActivity.class).setAction("android.intent.action.VIEW").setData(Uri.parse("clink://settings/aiTools")).addFlags(268435456));
+                // Opens ClinkAppActivity with a VIEW action and a fixed app-specific data URI. No
+                // other screen offers these settings, so a failed launch is only reported.
+                Intent aiToolsIntent = new Intent(clinkIME, ClinkAppActivity.class)
+                        .setAction("android.intent.action.VIEW")
+                        .setData(Uri.parse("clink://settings/aiTools"));
+                if (!startFirstAvailable(aiToolsIntent)) {
+                    showMessage("Could not open the AI tools settings");
+                }
                 return unit;
             case 25:
                 WeakReference weakReference14 = ClinkIME.instanceRef;
@@ -299,15 +310,15 @@
                 ClinkIME.attachKeyboardView(clinkIME, new MacrosPage(clinkIME, clinkIME, reference));
                 return unit;
             case 27:
-                clinkIME.inputViewReady = true;
-                clinkIME.startActivity(new Intent(clinkIME, MicrophonePermissionActivity.class).addFlags(268435456));
+                openMicrophonePermission();
                 return unit;
             case 28:
                 WeakReference weakReference16 = ClinkIME.instanceRef;
-                Uri fromParts = Uri.fromParts("package", clinkIME.getPackageName(), null);
-                // Opens the system app details settings screen for this package, identified by a
-                // package URI.
-                clinkIME.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts).addFlags(268435456));
+                // Opens the system app details settings screen for this package, or the nearest
+                // settings screen that the device has.
+                if (!openAppDetails()) {
+                    showMessage("Could not open the system settings");
+                }
                 return unit;
             default:
                 WeakReference weakReference17 = ClinkIME.instanceRef;
@@ -315,6 +326,62 @@
                 String readClipboardText = clinkIME.readClipboardText();
                 return readClipboardText != null ? readClipboardText : str;
         }
+    }
+
+    // Asks for the microphone through MicrophonePermissionActivity. When that activity cannot be
+    // started, the system settings are opened instead, because the permission can be granted
+    // there as well.
+    private void openMicrophonePermission() {
+        boolean wasReady = ime.inputViewReady;
+        // Set before the launch, so that the flag is already in place when the screen comes up.
+        ime.inputViewReady = true;
+        if (startFirstAvailable(new Intent(ime, MicrophonePermissionActivity.class))) {
+            return;
+        }
+        if (openAppDetails()) {
+            // The settings screens do not mention the microphone on their own, so the user is
+            // told what to look for.
+            showMessage("Allow the microphone in this app's permissions");
+            return;
+        }
+        // Nothing was opened, so the flag goes back to its value from before the attempt.
+        ime.inputViewReady = wasReady;
+        showMessage("Could not open the microphone permission screen");
+    }
+
+    // Opens the system settings as close to this app's details as the device allows, and returns
+    // false when not even the top settings screen can be started.
+    private boolean openAppDetails() {
+        // The details screen identifies the app by a package URI.
+        Uri packageUri = Uri.fromParts("package", ime.getPackageName(), null);
+        return startFirstAvailable(
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                // The general list of apps, from which the user can pick this one.
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    // Starts the first of the candidates that the device can start, in the order given, and
+    // returns whether one was started. The launch itself is the test: asking the package manager
+    // beforehand can miss activities that are hidden from this app but would still start.
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because a service does the launch.
+                ime.startActivity(candidate.addFlags(268435456));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The screen is missing or disabled on this device; go on to the next candidate.
+                // Any other exception is a different fault and is left to the caller.
+            }
+        }
+        return false;
+    }
+
+    // Shows a short text over the current app. It is posted to the main handler because a Toast
+    // has to be created on a thread with a looper.
+    private void showMessage(String message) {
+        ime.mainHandler.post(() -> Toast.makeText(ime, message, Toast.LENGTH_LONG).show());
     }
 
     // Rethrows a checked exception unchanged without declaring it.
